Searching the invoice list swaps its contents for the search results and forgets the list that was there before. When the search ends, the only way back is to load the list again, which throws away pages that are already in memory.

Closing a search should bring back the list that was showing before it. This should hold after several searches in a row, where the list from before the first one returns. If another list, such as a newly filtered one, has replaced the results in the meantime, it must stay. Screens that never close a search should see no difference.

Everything the list shows passes through showInvoices. It removes the source held in invoicesLiveData from pagedInvoices, caches the new data in viewModelScope, adds the cached result as a source and stores that result in invoicesLiveData. Once invoicesLiveData is overwritten, this code holds no reference to the previous source. ObserveInvoicesContinuation calls showInvoices for search results in the same way as InvoicesSourceLambda does for an ordinary load, so a search discards the list it covers.

The old source is still worth having. It came out of cachedIn(viewModelScope), so its pages are tied to the view model and not to whoever observes it. Adding it back to pagedInvoices should therefore replay what was loaded, without a fresh query. So the need is small: remember one reference at the moment a search replaces it, and be able to point pagedInvoices at it again.

I keep that reference in the search step. A single "previous list" slot filled by showInvoices would be overwritten by every filter change and every further search, and it could not tell which of them was a search. The step knows it is a search, and it can record both the source it replaced and the source it put in place. To restore a source that is already cached, I split the source switching out of showInvoices into showCachedInvoices, because sending the old list through showInvoices would wrap it in a second cachedIn.

Suppose list A is showing and a search produces cached results S1. Today invoicesLiveData becomes S1 and A is gone. With the new lines the step stores A in replaced and S1 in shown, and closing it makes A the source again. Now suppose the user refines the search and gets S2. If the second step simply took the current source, it would remember S1, and closing would land on stale results. So a step can be given the search before it, and if that search's results are still showing, it takes over that search's replaced list. Closing S2 then returns to A.

The other case is a filter applied during a search. If S1 is showing and a filter loads F, invoicesLiveData is F and no longer the same object as shown. Closing must do nothing then, because F is the user's latest choice. The identity comparison in isShown covers this, and it also makes a second close harmless. A new search started from F sees that the earlier one is no longer shown, and remembers F. If there was no list before the search, replaced is null and the results stay, since there is nothing to go back to.

Closing goes through launchMain, as runTask does for the other steps. If a search has been launched but has not run yet, a direct call would find nothing shown and return, and the results would appear afterwards. Launching the close the same way should keep it behind the search, though that depends on how launchMain dispatches and still has to be checked.

Existing callers keep compiling. The fragment constructs ObserveInvoicesContinuation, and the new parameter comes last with a null default. InvoicesByPeriodLambda passes InvoicesSourceLambda a view model and data, and that class is untouched. showInvoices keeps its signature and still returns Unit, which InvoicesSourceLambda relies on. I clear previous once the step has run, so that a long series of refined searches does not keep every earlier step alive. The screen still has to hold on to its latest search and close it, and that belongs in the fragment.

A test should use distinct LiveData sources and compare invoicesLiveData by identity. It should cover one search closed, two chained searches closed, a filter applied between search and close, closing twice, and a search with no list before it. It is also worth checking that pagedInvoices receives the restored list's data again, and that invoices changed during the search turn up after closing, which probably depends on the paging source being invalidated.

@@ -39,6 +39,8 @@
 val CurrencyProvider.preferences: InvoiceListPreferences get() = InvoiceListPreferences(accountRepository)
 
 val TimeTrackerViewModel.pagedInvoices get() = pagedInvoicesHolder
+/** The cached source pagedInvoices shows now, or null before the first load. */
+internal val TimeTrackerViewModel.shownInvoices: LiveData<PagingData<InvoiceListItem2>>? get() = invoicesLiveData
 val TimeTrackerViewModel.statusFilter: Int get() = currentStatusFilter
 /** The screen's states, each LiveEvent of allEvents. */
 @Suppress("UNCHECKED_CAST")
@@ -72,12 +74,18 @@
 fun TimeTrackerViewModel.runTask(block: suspend CoroutineScope.() -> Unit) = launchMain(block)
 fun TimeTrackerViewModel.launchJob(block: suspend CoroutineScope.() -> Unit) = launchMain(block)
 
+/** Ends [search] and brings back the list it replaced; launched like the search, so that it runs after it. */
+fun TimeTrackerViewModel.closeSearch(search: ObserveInvoicesContinuation) = launchMain { search.close() }
+
 /** Points pagedInvoices at [data], dropping the source it showed before. */
-internal fun TimeTrackerViewModel.showInvoices(data: LiveData<PagingData<InvoiceListItem2>>) {
+internal fun TimeTrackerViewModel.showInvoices(data: LiveData<PagingData<InvoiceListItem2>>) =
+    showCachedInvoices(data.cachedIn(viewModelScope))
+
+/** Does the same for a [source] that is already cached in the view model's scope. */
+internal fun TimeTrackerViewModel.showCachedInvoices(source: LiveData<PagingData<InvoiceListItem2>>) {
     invoicesLiveData?.let { pagedInvoices.removeSource(it) }
-    val result = data.cachedIn(viewModelScope)
-    pagedInvoices.addSource(result) { pagedInvoices.value = it }
-    invoicesLiveData = result
+    pagedInvoices.addSource(source) { pagedInvoices.value = it }
+    invoicesLiveData = source
 }
 
 /** The invoices of [status] (1 all, 2 paid, 3 unpaid) dated from [start] to [end]. */
@@ -152,13 +160,33 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.showInvoices(data)
 }
 
-/** Shows the search results [data] as the list. */
+/**
+ * Shows the search results [data] as the list and remembers the list they replace, for closeSearch.
+ * Pass the search before it as [previous], so that closing skips that search's results too.
+ */
 class ObserveInvoicesContinuation(
     private val viewModel: TimeTrackerViewModel,
     private val data: LiveData<PagingData<InvoiceListItem2>>,
-    private val scope: CoroutineScope?
+    private val scope: CoroutineScope?,
+    private var previous: ObserveInvoicesContinuation? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.showInvoices(data)
+    private var shown: LiveData<PagingData<InvoiceListItem2>>? = null
+    private var replaced: LiveData<PagingData<InvoiceListItem2>>? = null
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val earlier = previous
+        replaced = if (earlier != null && earlier.isShown()) earlier.replaced else viewModel.shownInvoices
+        previous = null
+        viewModel.showInvoices(data)
+        shown = viewModel.shownInvoices
+    }
+
+    /** Brings back the replaced list, unless another list has taken the place of the results. */
+    internal fun close() {
+        if (isShown()) replaced?.let { viewModel.showCachedInvoices(it) }
+    }
+
+    private fun isShown() = shown != null && viewModel.shownInvoices === shown
 }
 
 /** Refreshes the tracker's timer and start texts each tick. */
